Once a resource LiveData built from a Publisher has run, it can never run again. The first activation subscribes, and every later activation just shows the last result. After an error, the only way to retry is to build a new LiveData and rewire every observer to it.

The fix is a public `restart()` call that drops the current run and starts a fresh one. If observers are active, the new run should start right away. Otherwise it should start at the next activation. A cancelled or replaced run must not post a stale result over the new one.

Today `PublisherLiveData` controls its one subscription with two atomics. `started` is flipped by `compareAndSet(false, true)` in `onActive`, and nothing ever sets it back. So the publisher is subscribed at most once per instance. `subscription` holds the live `ResourceSubscriber`. `cancelSubscription` takes it with `getAndSet(null)` and cancels it. After that, nothing can start another subscription. A screen that shows an error has no way to ask the same LiveData to try again. Its only option is to create a new `PublisherLiveData` and move its observers over. That is awkward, because the instance is meant to be the thing the UI observes.

Take a publisher that fails with a throwable on its first run. Under the present lines, the first `onActive` posts `new Resource()`, then `onError` posts `new Resource(throwable)` and clears `subscription`. Observing again later changes nothing: `started` is already true, so the error resource stays forever. Under the new lines, calling `restart()` while the LiveData is observed does three things. It cancels nothing, since the reference is already null. It sets `started`, subscribes again and posts `new Resource()`. If the second run emits a and b and completes, observers then get `new Resource([a, b])`.

I want a single public operation, `restart`, since callers have to call it by name. It has to cover both states the LiveData can be in. If observers are active, waiting for another `onActive` would mean waiting for nothing, because `onActive` only fires on the inactive-to-active transition. So restart must subscribe immediately. If nobody is observing, subscribing now would do work nobody is watching. That would break the file's rule that subscription is tied to activation. In that case restart should only clear `started`, so that the next `onActive` wins the `compareAndSet` and subscribes as the first one did. `hasActiveObservers()` is the LiveData method that tells these cases apart.

The code suggests two other approaches. One is to reset `started` inside `cancelSubscription`. That would quietly change the meaning of an existing public call: a caller who cancels today expects the LiveData to stay quiet, not to resubscribe on the next activation. The other is to resubscribe automatically in `onActive` whenever the previous run ended. That changes what every existing caller gets, because today re-activation keeps the last result, and the header says so explicitly. An explicit call leaves current behaviour alone for anyone who never calls it.

Inside `restart` I call `cancelSubscription()` first. That reuses its `getAndSet(null)` hand-off, so a subscriber still running from the previous run is cancelled at most once, and `subscription` is empty before `subscribe()` stores the new one. When active, I set `started` to true before calling `subscribe()`. That keeps the flag consistent even if restart is somehow the first thing to run. When inactive, I set it to false. Like `onActive`, restart is meant for the main thread, and I say so in its comment. `hasActiveObservers` and the flag are only meaningful from there.

The more subtle part is the old subscriber. `ResourceSubscriber.cancel` stores `CANCELLED` and cancels upstream. A publisher may still deliver `onComplete` or `onError` after cancellation, for example if the terminal signal was already in flight. Today `onComplete` posts `new Resource(this.values)` unconditionally and only then does `compareAndSet(this, null)` on the outer reference. With restart in place, a late completion from the cancelled run could land after the new run's in-progress resource. Observers would then see an old, finished result while the new run is still going.

To stop this, I make the terminal callbacks post only if they still own the outer reference. In both `onComplete` and `onError`, the `compareAndSet(this, null)` now comes first, and its result guards the `postValue`. A subscriber that was cancelled, whether through `cancelSubscription` or through restart, no longer matches, so its result is dropped. That has a visible effect outside restart too: after a plain `cancelSubscription`, a completion or error that still arrives is no longer posted. This is what cancelling should mean, so I state it in the header comment.

One narrow window remains. If the old subscriber wins its `compareAndSet` just before restart runs `cancelSubscription`, restart finds null and starts a new run. The old `postValue` may then reach the main thread after the new in-progress value, because posting is asynchronous. The same ordering question already exists between `onSubscribe` and `onComplete`, which the comments note can coalesce. A stale completion that genuinely finished before the restart was requested is not wrong data, just old data. I leave that window as it is rather than adding run counters.

`onSubscribe` needs no change. The new subscriber starts with an empty inherited reference, so its `compareAndSet(null, subscription)` succeeds, and it posts the in-progress resource and requests everything. The old subscriber, already `CANCELLED`, cancels any subscription that still arrives, as before. `onNext` may still append to the old subscriber's `values` after cancellation, but that list is never posted, so this is harmless.

Some comments become false and need updating. The header says later activations keep the last result without qualification. The comment in `onActive` says only the first activation subscribes. The note in `onComplete` says the reference is cleared only if it still points at this subscriber, which is still true but no longer the whole story, since the post now depends on it. I reword each of these to describe runs, and mention `restart` in the header next to `cancelSubscription`. The existing call site that builds the LiveData through `asResourceLiveData` is unaffected. The factory and constructor stay the same, and nothing changes for a caller who never restarts or cancels.

Tests should pin down five things. First, with an observer attached, `restart()` after an error resubscribes at once and emits in-progress then finished, with the second run's items. Second, with no active observer, `restart()` does not subscribe, and the next activation does. Third, a publisher that calls `onComplete` after its subscription was cancelled posts nothing, both after `cancelSubscription` and after `restart`. Fourth, `restart()` during an unfinished run cancels the first upstream subscription exactly once. Fifth, repeated re-activation without restart still keeps the last result.

The edge case of restart before any activation is handled. `started` is false and there are no active observers, so the flag stays false and the first `onActive` subscribes as usual.

@@ -2,8 +2,11 @@
  * Turns a reactive-streams Publisher into LiveData of Resource. The first activation subscribes,
  * posts an in-progress resource and requests every item. Items are gathered into a list, and
  * completion posts one finished resource holding the whole list, while an error posts a finished
- * resource with the throwable. The started flag allows only one subscription per instance, so
- * later activations keep the last result. cancelSubscription cancels the current subscriber.
+ * resource with the throwable. The started flag allows only one subscription per run, so later
+ * activations keep the last result. cancelSubscription cancels the current subscriber, and a
+ * completion or error it still receives afterwards is not posted. restart drops the current run
+ * and starts a new one: right away when the LiveData has active observers, otherwise on the next
+ * activation.
  */
 package app.resource2;
 
@@ -38,6 +41,9 @@
         @NotNull
         private final AtomicReference subscription = new AtomicReference();
 
+        /**
+         * Set once the current run has subscribed. restart clears it when it cannot subscribe itself.
+         */
         @NotNull
         private final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -64,12 +70,12 @@
             this.publisher.subscribe(resourceSubscriber);
         }
 
-        // Subscribes to the publisher only on the first activation.
+        // Subscribes to the publisher only on the first activation of a run.
         @Override // androidx.lifecycle.LiveData
         protected void onActive() {
             super.onActive();
-            // compareAndSet lets only the first onActive subscribe, even if the LiveData goes
-            // inactive and active again.
+            // compareAndSet lets only the first onActive of a run subscribe, even if the LiveData
+            // goes inactive and active again. restart begins a new run.
             if (this.started.compareAndSet(false, true)) {
                 subscribe();
             }
@@ -80,6 +86,22 @@
             PublisherLiveData.ResourceSubscriber resourceSubscriber = (PublisherLiveData.ResourceSubscriber) this.subscription.getAndSet(null);
             if (resourceSubscriber != null) {
                 resourceSubscriber.cancel();
+            }
+        }
+
+        /**
+         * Cancels the current subscriber, if any, and starts a new run. With active observers the
+         * publisher is subscribed again at once, which posts a new in-progress resource. Otherwise
+         * the next onActive subscribes, and the last result stays until then. Like onActive, this
+         * is meant to be called on the main thread.
+         */
+        public final void restart() {
+            cancelSubscription();
+            if (hasActiveObservers()) {
+                this.started.set(true);
+                subscribe();
+            } else {
+                this.started.set(false);
             }
         }
 
@@ -113,10 +135,13 @@
 
             @Override // org.reactivestreams.Subscriber
             public void onComplete() {
-                // The collected list is passed to Resource as it is. Nothing is posted per item.
-                PublisherLiveData.this.postValue(new Resource(this.values));
-                // The reference is cleared only if it still points at this subscriber.
-                PublisherLiveData.this.subscription.compareAndSet(this, null);
+                // The reference is cleared only if it still points at this subscriber. A subscriber
+                // that was cancelled or replaced by restart no longer matches, so its result is
+                // dropped instead of overwriting a newer run.
+                if (PublisherLiveData.this.subscription.compareAndSet(this, null)) {
+                    // The collected list is passed to Resource as it is. Nothing is posted per item.
+                    PublisherLiveData.this.postValue(new Resource(this.values));
+                }
             }
 
             public final void cancel() {
@@ -134,8 +159,10 @@
 
             @Override // org.reactivestreams.Subscriber
             public void onError(@NotNull Throwable throwable) {
-                PublisherLiveData.this.postValue(new Resource(throwable));
-                PublisherLiveData.this.subscription.compareAndSet(this, null);
+                // As in onComplete, only the subscriber of the current run posts its error.
+                if (PublisherLiveData.this.subscription.compareAndSet(this, null)) {
+                    PublisherLiveData.this.postValue(new Resource(throwable));
+                }
             }
         }
     }
